Only the form of createFromParcel that takes a ClassLoader can get a useful loader. When a state is restored through the plain form, every constructor and every nested readParcelable gets null. Nested states such as a pager's adapter state then cannot be resolved against the app's classes. A registrant should be able to give a fallback loader once, when it builds the creator, for that path to use.

The creator chooses a saved-state class from the integer it holds, and it exposes both forms required by ClassLoaderCreator. The two-argument form passes the caller's loader through. The one-argument form copies the same mapping but hard-codes null in every constructor call. It also uses null in the readParcelable calls for case 2 and case 5. The header comment states this outright.

A null loader is mostly harmless for flat states. It matters wherever something nested is unparcelled. Case 5 reads adapterState with readParcelable, and the super states read inside the constructors probably use the loader they are given as well. Once the framework calls the plain form, a registrant has no way to supply anything better.

I want the creator to carry an optional fallback loader, set at construction. The one-argument form then passes that loader wherever it now passes null. The existing ParcelableCreator(int) constructor stays and delegates with null, so SavedState's ParcelableCreator(0) and every other existing creator behave exactly as today.

The code suggests a tidier alternative: reduce the one-argument body to a call of the two-argument form with the stored loader. I decide against it because that collapses the whole second switch. For this option I only change the value handed down and leave the duplicated mapping, and the order of reads, as it is.

A second choice is whether an explicit null passed to the two-argument form should also fall back to the stored loader. I leave that form alone. A caller who passes a loader, null included, gets what they asked for. That also keeps the pager test, which calls createFromParcel(pager, null) on ParcelableCreator(5), reading exactly as today. Case 2 still throws "superState must be null" when a non-null super state comes back. Only the loader used for that read can now differ.

Two examples. Today, new ParcelableCreator(5).createFromParcel(parcel) builds a PagerSavedState with a null loader. It then reads recyclerViewId, currentItem and adapterState, the last also with null. Under the new lines, the same call still uses null everywhere, because the one-argument constructor stores null. With new ParcelableCreator(5, appLoader), the same call hands appLoader to the PagerSavedState constructor and to the adapterState read. For a code such as 42, the default branch builds TextFieldSavedState(parcel, appLoader) instead of TextFieldSavedState(parcel, null). The field is public and final like type, so a registrant can inspect it.

A test should check three things. First, ParcelableCreator(2) with no loader still returns AbsSavedState.EMPTY_STATE and still throws when a super state is present. Second, a creator built with a loader restores a pager state whose adapterState is an app-defined Parcelable through the one-argument form. Third, the two-argument form ignores the stored loader. The header comment that says the plain form passes null has to be corrected.

@@ -2,7 +2,8 @@
  * A single creator class serves many saved-state types, choosing which class to build and which
  * array type to allocate from the integer fixed at construction. SavedState registers it with code
  * 0. Both createFromParcel variants share one mapping of codes to classes; the one without a
- * loader passes null to every constructor and read. newArray must keep the same code-to-class
+ * loader passes the fallback loader given at construction, null by default, to every constructor
+ * and read. newArray must keep the same code-to-class
  * mapping so that arrays match the objects created.
  */
 package coordinator;
@@ -41,8 +42,19 @@
    */
   public final int type;
   
+  /**
+   * Loader used by createFromParcel(Parcel), which receives none from its caller. Null unless one
+   * was given at construction. The variant that takes a loader never uses this one.
+   */
+  public final ClassLoader defaultClassLoader;
+  
   public ParcelableCreator(final int type) {
+    this(type, null);
+  }
+  
+  public ParcelableCreator(final int type, final ClassLoader defaultClassLoader) {
     this.type = type;
+    this.defaultClassLoader = defaultClassLoader;
   }
   
   @Override
@@ -150,50 +162,50 @@
   public Object createFromParcel(final Parcel parcel) {
     switch (this.type) {
       case 0: {
-        return new SavedState(parcel, null);
+        return new SavedState(parcel, this.defaultClassLoader);
       }
       case 1: {
-        return new RecyclerSavedState(parcel, null);
+        return new RecyclerSavedState(parcel, this.defaultClassLoader);
       }
       case 2: {
-        if (parcel.readParcelable(null) != null) {
+        if (parcel.readParcelable(this.defaultClassLoader) != null) {
           throw new IllegalStateException("superState must be null");
         }
         return AbsSavedState.EMPTY_STATE;
       }
       case 3: {
-        return new BottomSheetSavedState(parcel, null);
+        return new BottomSheetSavedState(parcel, this.defaultClassLoader);
       }
       case 4: {
-        return new ButtonSavedState(parcel, null);
+        return new ButtonSavedState(parcel, this.defaultClassLoader);
       }
       case 5: {
-        final PagerSavedState pagerState = new PagerSavedState(parcel, null);
+        final PagerSavedState pagerState = new PagerSavedState(parcel, this.defaultClassLoader);
         pagerState.recyclerViewId = parcel.readInt();
         pagerState.currentItem = parcel.readInt();
-        pagerState.adapterState = parcel.readParcelable(null);
+        pagerState.adapterState = parcel.readParcelable(this.defaultClassLoader);
         return pagerState;
       }
       case 6: {
-        return new CheckableSavedState(parcel, null);
+        return new CheckableSavedState(parcel, this.defaultClassLoader);
       }
       case 7: {
-        return new ExpandableSavedState(parcel, null);
+        return new ExpandableSavedState(parcel, this.defaultClassLoader);
       }
       case 8: {
-        return new DrawerSavedState(parcel, null);
+        return new DrawerSavedState(parcel, this.defaultClassLoader);
       }
       case 9: {
-        return new Toolbar.SavedState(parcel, null);
+        return new Toolbar.SavedState(parcel, this.defaultClassLoader);
       }
       case 10: {
-        return new NavigationView.SavedState(parcel, null);
+        return new NavigationView.SavedState(parcel, this.defaultClassLoader);
       }
       case 11: {
-        return new SliderSavedState(parcel, null);
+        return new SliderSavedState(parcel, this.defaultClassLoader);
       }
       default: {
-        return new TextFieldSavedState(parcel, null);
+        return new TextFieldSavedState(parcel, this.defaultClassLoader);
       }
     }
   }
